The databases and mailboxes offered for Exchange item recovery come back in whatever order the service supplies, so finding one mailbox in a long list is tedious. Return them alphabetically by name, ignoring case, with unnamed entries last, so that users can scan the list.

At present the folder listing streams `folders` straight into `FolderDto` objects, copying uuid and name, and never looks at the order. Whatever sequence `getTargetMailboxes` returns is the sequence the caller receives. That may happen to be sorted, but nothing in this code ensures it, and a mailbox list is the kind of result that grows long and that a person reads by name.

I sort at the point where both branches have already filled `folders`, so one rule covers mailboxes and, presumably, the database listing from the other branch. Sorting inside each branch would state the rule twice. Calling a sort on `folders` itself would modify a list that the service handed over, and that list could be immutable or shared; sorting the stream avoids the question. I compare `Folder` objects before the mapping, because `getName` is already called on them there. The rule is a named constant, so its handling of case and missing names is described in one place.

Take names arriving as "Sales", "accounts", "Archive". The present lines return them in exactly that order. The new lines return "accounts", "Archive", "Sales"; a plain string comparison would put "accounts" after "Sales", which is why I ignore case. A null name passes through the mapping today, so the comparison must not fail on it: null, "Sales", "accounts" becomes "accounts", "Sales", null. Names that differ only in case compare as equal, and since sorting an ordered stream is stable, "Bob" followed by "bob" stays that way.

The set of entries and their uuid and name values are untouched; only the order differs for a caller. A test should pin down the mixed-case order, the null name going last, the stable order of names equal apart from case, and that each uuid still travels with its own name. It should also check that the list supplied by the service is left as it was.

@@ -42,6 +42,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -56,6 +57,14 @@
 @RemotingApiAction(ExchangeRecoveryManagement.class)
 @Service
 public class ExchangeRecoveryFacade implements ExchangeRecoveryManagement {
+
+    /**
+     * Order in which list returns databases and mailboxes: by name, ignoring case. Folders without
+     * a name come last, and folders whose names differ only in case compare as equal.
+     */
+    private static final Comparator<Folder> FOLDER_ORDER = Comparator.comparing(
+            Folder::getName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Used only by getExtendedInfoResult, to turn an item's ApplicationItemExtendedInfo into the
@@ -118,8 +127,10 @@
             } else {
                 folders = exchangeService.getTargetMailboxes(context, database);
             }
+            // Databases and mailboxes alike are returned in FOLDER_ORDER. The stream is sorted rather
+            // than the list, so the list obtained from the service is not modified.
             // Only uuid and name are copied into each FolderDto; any other Folder data is dropped.
-            return folders.stream().map(n -> {
+            return folders.stream().sorted(FOLDER_ORDER).map(n -> {
                 FolderDto dto = new FolderDto();
                 dto.setUuid(n.getUuid());
                 dto.setName(n.getName());
